The main screen's banner ad and the room that lists leave for it do not stay in step. When the screen is created again, `adsSize` can still hold the previous screen's height, so lists may show an empty strip until a new ad loads, or for good if none does. When an ad does load, the banner snaps in abruptly.

A new screen should report a height of 0 until its own banner has loaded, and a screen that has gone away should no longer affect that height. The first banner should fade in, and later ads should not fade again.

At present `adsSize` receives a value only in `onAdLoaded`, where the banner becomes `VISIBLE` and its height plus bottom margin is emitted. Nothing in `onCreate` puts the subject into a state that matches a screen without an ad. Because `adsSize` is a `BehaviorSubject`, it hands its latest value to every later subscriber. It is injected by name, so it is probably one shared instance that outlives a single activity, although the Koin definition still has to be checked.

Take a screen with density 2.0 and a 16 px bottom margin. The first ad loads and the present code emits 100 + 16 = 116. If the device is then rotated and the activity is recreated, a list that subscribes in the new activity receives 116 at once, although that activity has loaded no ad. The list leaves 116 px empty until `onAdLoaded` runs, and if the load fails the strip stays. With the new code `onCreate` emits 0, so the same list starts with no gap and receives 116 only when the new banner appears.

The reset belongs right after `setContentView` and before the bottom navigation is set up, so that screens created by the navigation setup find 0 already in place. I considered emitting 0 from `onDestroy` instead, but that is the wrong end of the lifecycle. When one activity starts another instance, the old one is normally destroyed after the new one has been created, so a late 0 could wipe out a height that the new screen has just reported. The login and splash screens both open this activity through `createIntent`, and neither needs to change.

Resetting in `onCreate` is not enough by itself. `onDestroy` clears `disposables`, which stops new requests from reaching the view, but a load that `loadAd` has already started is not part of that subscription. Its listener can still call `onAdLoaded` on the old activity and push 116 into the shared subject after the new activity has set it to 0. Calling `destroy()` on the `AdView` ends the banner's own work along with the screen. It has to come after `disposables.clear()`, so that no request can reach a banner that has already been destroyed.

I also considered hiding the banner and emitting 0 from a load failure callback. That would handle a first load that fails, but the reset already covers that case because the height is still 0. For a later failure it would do harm: an ad that is already on screen would disappear merely because its replacement did not arrive. Leaving failures alone keeps the earlier banner and its room.

For the appearance, a short fade with the platform's `config_shortAnimTime` is enough and needs no duration of our own. The fade must run only when the banner is not yet `VISIBLE`. `onAdLoaded` runs again for each further ad, and fading every time would make the banner blink. On the first load alpha goes from 0 to 1, while on a second load the visibility check fails and the new ad simply replaces the old one. If the second ad arrives during the first fade, the animation continues undisturbed. This relies on the layout starting the banner hidden, which is probably so, since the comment above the listener says that it shows only once an ad has loaded. If it started visible, only the fade would be missing.

The height is still emitted on every load, with the same calculation as today, so subscribers see the same positive values as before. What they newly see is a 0 whenever the screen is created. Code that reads `adsSize` probably uses it as padding or a margin, where 0 is harmless, but that should be checked. The comment on the property has to mention the 0 as well, because it currently describes only the value after a load.

A test should pin down three things. With 116 already in the subject, creating the activity must leave 0 there before any ad loads. A first `onAdLoaded` must make the banner visible, start it from alpha 0 and emit height plus margin. A second `onAdLoaded` must emit the same sum without setting alpha back to 0. A manual rotation while an ad is still loading is also worth trying, because that is where the old screen's listener could interfere.

@@ -39,8 +39,9 @@
     private val navigation: Navigation by inject()
     private val adRequestHelper: AdRequestHelper by inject()
     /**
-     * Receives the banner's height plus its bottom margin, in pixels, once an ad loads; as a
-     * BehaviorSubject it still hands the latest value to later subscribers.
+     * Receives the room that the banner takes up, in pixels: 0 when this screen is created, then
+     * the banner's height plus its bottom margin once an ad loads. As a BehaviorSubject it still
+     * hands the latest value to later subscribers.
      */
     private val adsSize: BehaviorSubject<Int> by inject("BEHAVIOUR_SUBJECT_ADS_HEIGHT")
 
@@ -69,6 +70,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_main_activity_3000)
+        // No ad has loaded for this screen yet, so a height left over from an earlier one must not
+        // leave a gap in the lists.
+        adsSize.onNext(0)
         // Both calls name the same navigationHostFragment container, so the setup and later
         // selections act on one host.
         navigation.setupBottomNavigation(this, findViewById<BottomNavigationView>(ViewIds.mainActivity3000BottomNavView), R.id.navigationHostFragment)
@@ -85,11 +89,7 @@
                     // The banner shows, and the lists make room for it, only once an ad has loaded.
                     setAdListener(object : AdListener() {
                         override fun onAdLoaded() {
-                    visibility = View.VISIBLE
-                    val adViewLayoutParams = layoutParams as ConstraintLayout.LayoutParams
-                    // Example: a 50 dp banner on a screen with density 2.0 gives 100 px; with a 16
-                    // px bottom margin, 116 is emitted.
-                    adsSize.onNext(AdSize.BANNER.getHeightInPixels(this@MainActivity3000) + adViewLayoutParams.bottomMargin)
+                            showBanner(this@apply)
                         }
                     })
                     loadAd(it)
@@ -103,6 +103,9 @@
         // Clearing the disposables ends the ad subscription, so it no longer reaches this
         // activity's views after destroy.
         disposables.clear()
+        // A load that is still running would otherwise report its height to the lists of the next
+        // screen.
+        findViewById<AdView>(ViewIds.mainActivity3000AdView).destroy()
         super.onDestroy()
     }
 
@@ -113,6 +116,25 @@
             returningFromConsent = false
         } else {
             activityViewModel.requestConsent()
+        }
+    }
+
+    /**
+     * Reports the banner's room to the lists and shows the banner. The first ad fades in; a later
+     * ad replaces the one on screen without another fade.
+     */
+    private fun showBanner(banner: AdView) {
+        val bannerLayoutParams = banner.layoutParams as ConstraintLayout.LayoutParams
+        // Example: a 50 dp banner on a screen with density 2.0 gives 100 px; with a 16 px bottom
+        // margin, 116 is emitted.
+        adsSize.onNext(AdSize.BANNER.getHeightInPixels(this) + bannerLayoutParams.bottomMargin)
+        if (banner.visibility != View.VISIBLE) {
+            banner.alpha = 0f
+            banner.visibility = View.VISIBLE
+            banner.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
         }
     }
 
